The bookshelf helpers make several quiet decisions that leave no trace. A discount number outside 1 to 9 is shown as 5 with nothing recorded. The grid column count is silently raised to 3, even when the width passed in leaves no room at all. Looking up an item view that does not exist just returns null. A list comparison gives false without saying why.

When a shelf shows the wrong discount, the wrong column count or stale items, there is nothing in the log to explain it. Add diagnostics for these decisions without changing any result, and keep them quiet in normal use.

The helpers in this class make four kinds of decision. `isSameItems` compares two lists by item id. `calcGridNumColumns` fits covers into a width and never returns fewer than 3. `getItemView` scans the grid for the view showing an id. `compatDiscountNumber` replaces anything outside 1 to 9 with 5. Every one of them ends in a bare `return`. When the outcome is surprising, nobody can tell which branch produced it.

The discount helper is the sharpest case. The list item view and the discount view both pass a number from the data into it. The discount view then builds a percent-off string from `10 - result`. If the data carries 0 or 12, the user sees a 50 percent discount that nobody configured. That substitution is a data problem worth a warning every time it happens. It should not be a debug detail. So that branch gets an unconditional `Log.w` naming the value it received and saying that 5 is shown instead. The return value stays 5. The javadoc's examples still hold, and I only extend it to say that a warning is logged.

The column calculation has two distinct silent cases. The common one is benign. The width fits fewer than 3 covers, and the count is raised to 3.

The other one is suspicious. If `w` is at most twice the gap, `contentWidth` is zero or negative. The `while` loop never runs, `numColumns` stays 0, and the method returns 3 as if nothing happened. The only call site I know of passes the screen width, but the two-argument overload is public. A width read from a view before layout would be 0 and land exactly there. That case gets a `Log.w` carrying `w` and `contentWidth`. For the normal path, a debug line records `w`, `horzGap`, `itemWidth`, `contentWidth` and the fitted count. When the minimum kicks in, a second debug line says the count is being raised to 3.

Take the example in the existing comment: a 1080 px width, a 45 px gap and a 270 px cover. Today it returns 3 and says nothing. With the change it still returns 3. If debug logging is enabled for the tag, it logs w=1080, horzGap=45, itemWidth=315 (gap plus cover), contentWidth=990 and fitted=2, then notes that 2 columns are raised to 3.

A call with w=60 gives contentWidth=-30. Today that silently returns 3. Afterwards it still returns 3, but a warning says there is no room for covers at w=60.

For `isSameItems`, the adapter uses the result to decide whether its data changed. When a refresh is skipped or repeated unexpectedly, the useful fact is why the lists differ. Each false branch gets its own debug message. One says items1 or items2 is null, with the other list's size. Another gives the two sizes when they differ. The last gives the first position where the ids differ, with both ids.

The early `return false` inside the loop stays where it is. So the message always names the first differing position, which matches the order-sensitive comparison the javadoc describes. The true path logs nothing, because equal lists are the normal, uninteresting outcome.

`getItemView` returning null is a legitimate result, since callers may probe for items that are off the shelf. So it only gets a debug line after the scan, giving the id it looked for and `gridView.getItemCount()`. I put the check after the loop rather than inside it. That way the early `break` and the "first match in index order" behaviour stay untouched.

Several of these helpers probably run often: the comparison on every data update, the discount lookup for each bound list item. So the debug output must cost next to nothing when it is off. I considered a static boolean switch in the class. However, `Log.isLoggable` is the platform's own per-tag control. It can be flipped on a device without rebuilding. By default it reports false for DEBUG, because the default threshold is INFO.

A small private `isDebugLogging()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message sits behind it, so no strings are built in normal use. The two warnings are not guarded, because they signal bad input rather than routine flow. The tag is the class's simple name, "BookshelfUtils". That is well under the 23-character limit older platform versions enforce for `isLoggable`.

The only new dependency is `android.util.Log`. It comes from the same platform the file already imports `Context` and `View` from, so one import line covers it. No method signature changes, and no public name is added. Every return value, including the exact values of the existing examples, is what it was. The callers compile and behave as before.

A few edge cases need care. The null-branch messages call `size()` only on the list known to be non-null in that branch. The id-mismatch message reads `getItemId()` from both lists at the same index that was just compared, so it cannot go out of bounds. In `calcGridNumColumns`, the warning and the debug line are exclusive through `else if`. A degenerate width therefore produces the warning, then possibly the "raising 0 columns" debug line, and never a misleading "fitted" summary.

For tests, returns are what matter. `compatDiscountNumber(0)` and `compatDiscountNumber(10)` must still give 5, and 7 must still give 7. `calcGridNumColumns` with the documented dimensions must still give 3, and a zero width must also give 3. `isSameItems` must keep its results for both-null, one-null, size-mismatch and id-mismatch inputs. `getItemView` must still return null for an unknown id. Where a shadowed `Log` is available, a test can also check that one warning is recorded for an out-of-range discount and none for a valid one.

@@ -6,6 +6,7 @@
 package com.evlerio.reader.ui.bookshelf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evlerio.common.PublicFunc;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BookshelfUtils {
+    private static final String TAG = "BookshelfUtils";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Lists are equal when both are null, or when they have the same size and the same getItemId
@@ -26,14 +32,27 @@
         if (items1 == null && items2 == null) {
             return true;
         } else if (items1 != null && items2 == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "isSameItems: items2 is null, items1 size=" + items1.size());
+            }
             return false;
         } else if (items1 == null && items2 != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "isSameItems: items1 is null, items2 size=" + items2.size());
+            }
             return false;
         } else if (items1.size() != items2.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "isSameItems: size differs, " + items1.size() + " vs " + items2.size());
+            }
             return false;
         } else {
             for (int i = 0, size = items1.size(); i < size; ++i) {
                 if (items1.get(i).getItemId() != items2.get(i).getItemId()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "isSameItems: id differs at position " + i + ", "
+                                + items1.get(i).getItemId() + " vs " + items2.get(i).getItemId());
+                    }
                     return false;
                 }
             }
@@ -66,9 +85,20 @@
                 break;
             }
         }
+        if (contentWidth <= 0) {
+            Log.w(TAG, "calcGridNumColumns: no room for covers, w=" + w
+                    + ", contentWidth=" + contentWidth + ", falling back to 3 columns");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "calcGridNumColumns: w=" + w + ", horzGap=" + horzGap
+                    + ", itemWidth=" + itemWidth + ", contentWidth=" + contentWidth
+                    + ", fitted=" + numColumns);
+        }
         if (numColumns >= 3) {
             return numColumns;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "calcGridNumColumns: raising " + numColumns + " columns to the minimum of 3");
+            }
             return 3;
         }
     }
@@ -90,6 +120,10 @@
                 break;
             }
         }
+        if (ret == null && isDebugLogging()) {
+            Log.d(TAG, "getItemView: no item view shows id " + itemId
+                    + " among " + gridView.getItemCount() + " items");
+        }
         return ret;
     }
 
@@ -106,10 +140,13 @@
     }
 
     /**
-     * Values outside 1 to 9 become 5: 0 or 10 gives 5, while 7 stays 7.
+     * Values outside 1 to 9 become 5: 0 or 10 gives 5, while 7 stays 7. Each such replacement
+     * logs a warning with the value received.
      */
     public static int compatDiscountNumber(int upload) {
         if (upload > 9 || upload < 1) {
+            Log.w(TAG, "compatDiscountNumber: discount number " + upload
+                    + " is outside 1 to 9, showing 5 instead");
             return 5;
         }
         return upload;
